Searching for terms is accent-sensitive. Names come from a localised column, yet typing "fievre" does not recognise "Fièvre": the term gets no score for the word, no bold text, is not flagged as found, and may show a description segment instead of its name. Please make filter matching ignore accents on Latin letters in both directions, for the found flag, the description fallback, the sort value and the highlighting, while keeping the original spelling on display. Highlighting redone through setIsFoundOrder(true) should mark the same matches, without bolding letters inside tags it has already inserted.

The filter is compared with the term in three ways, and all of them ignore case but not accents. The constructors test showtext.contains(filter, true) to decide whether the name itself matches, they test textWords[j].startsWith(filterWords[i], true) to build the sort value, and they use showtext.indexOf(filterWords[i], 0, true) to find what to wrap in bold tags. The ignoreCase argument treats "F" and "f" as equal, but "è" and "e" remain different characters. Since the text may be in a language that uses accents, this is a real gap for anyone typing on a plain keyboard.

Take a JSON term named "Fièvre" with a non-empty description and the filter "fievre". Today the contains test fails, so the code looks through the description segments and may replace showtext with one of them, and isFoundOrder is not set. The startsWith test fails as well, so the word adds nothing to sort, and indexOf returns -1, so nothing in the name is bold. With accents ignored, isFoundOrder becomes true, sort becomes 3 (one for the prefix, one for the whole word, one for position 0), and showtext becomes "<b>Fièvre</b>".

A partly matching filter shows the effect on ranking. For "Fréquence cardiaque" and the filter "frequence card", only the second word counts today: it earns 1 for the prefix and 0.01 for position 1, which gives 1.01, and the text shows "Fréquence <b>card</b>iaque". Afterwards the first word adds its 3 points, the total is 4.01 before any fractional terms of the cursor constructor, and the text reads "<b>Fréquence</b> <b>card</b>iaque". The accented term therefore ranks where an unaccented spelling already would.

The main constraint is that highlighting works on indices. The position found by indexOf is used to cut and rebuild showtext, and the user has to see the original spelling. A usual way to strip accents is to normalise the whole string to NFD and drop the combining marks. That can change the length when the input already holds separate marks, and then an index into the stripped string no longer fits the displayed one. I therefore fold character by character, so that one input character always gives one output character. A match at index 3 in the folded string is then also at index 3 in showtext.

The fold itself uses java.text.Normalizer from the standard library. Each non-ASCII character is decomposed to NFD on its own, and its first character is taken if that character is an ASCII letter. If it is not, the original character stays. The restriction matters, because a Hangul syllable also decomposes, and taking only its first part would make different syllables compare as equal. It also keeps Cyrillic letters such as "й" distinct from "и". A hand-written table of accented letters would avoid the import, but it would be longer and would probably miss letters with two marks, such as "ế".

Both sides of every comparison have to be folded. If only the name were folded, a user who types "fièvre" correctly would stop matching "Fièvre", which works today. Folding both sides also gives the reverse direction, so an accented filter finds an unaccented name. The whole-word check that compares textWords[j].count() with filterWords[i].count() can stay as it is, because folding does not change the length of a word.

I leave the weights alone. An accent-insensitive match earns exactly the same points as an exact one, so "Fievre" and "Fièvre" score the same for the same filter. A small bonus for the exact spelling would be possible, but it would add another ranking rule that nobody needs in order to find a term, and the request is only that accents stop mattering.

For the highlighting I prefer one shared function to folding in three places. The two constructors carry the same loop, and setIsFoundOrder has a third version of it. Each filter word there is split on a space a second time, which does nothing because the words already come from a split on a space. If I folded each copy separately, they could easily drift apart, and the third copy has in fact already drifted.

That drift concerns the guard against tags. The constructors skip a match that directly follows "<" or "/", so a later filter word "b" does not match inside an inserted tag. The loop in setIsFoundOrder has no such check. With the text "Heart beat" and the filter "heart b", it first produces "<b>Heart</b> beat" and then wraps the "b" of the opening tag, which breaks the markup. With the shared function the result is "<b>Heart</b> <b>b</b>eat", the same as in the constructors. This is a visible change, so it belongs in the request and should not slip in unannounced.

Otherwise the shared function keeps the present behaviour. It still goes through the filter words in order, ignores empty ones, and resumes the search at the word length plus 8 after each insertion. That offset passes the seven tag characters and one more character, and I do not want to alter it here. Moving the highlighting out of the scoring loop is safe, because scoring reads textWords while highlighting only changes showtext. An empty filterStr still gives the plain name in setIsFoundOrder, since the only word is empty and is skipped.

Callers see the difference through the existing accessors. The list adapter takes its title from getShowText and checks getIsFoundOrder when it decides about the description, so an accented term found by its own name is now treated like any other name match. No signature changes, and new FactorTerm arguments are not needed. I considered an option to switch accent folding on, but every caller would then have to pass it, and I see no search in which a user would want "fievre" to miss "Fièvre".

Some limits remain. Letters such as "ø", "œ" and "ß" have no canonical decomposition and keep matching only themselves. Text stored with separate combining marks is not folded either, because the mark is a character of its own; names are probably stored in composed form, but that is worth checking. It also still has to be checked whether the database query that supplies the rows finds accented names for an unaccented filter. If it does not, this change helps only with rows that arrive for another reason and with nested JSON terms.

The cost is small. ASCII characters skip the normaliser entirely, and the strings are short names and description segments. The highlighting folds showtext again after each insertion, because the tags shift the positions. Keeping a folded copy in step with the text would save a little work, but it would add a second string that can go out of sync.

A test can build terms through the JSON constructor, which needs no cursor. It should pin down "Fièvre" with "fievre": the found flag, a sort value of 3 and the bold text with its accent intact. It should cover the reverse case, "Fievre" with "fièvre", and a term whose name does not match but whose accented description segment does. It should also confirm that two different Hangul syllables with the same initial consonant do not match each other. Finally, setIsFoundOrder(true) on "Heart beat" with "heart b" should give exactly the same showtext as the constructor.

@@ -14,6 +14,8 @@
 import android.database.Cursor
 
 import com.evvara.terramedicum.AppManager
+
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -168,12 +170,13 @@
 				// If the name does not contain the filter, showtext becomes the first description
 				// segment that does, with ^HIDE^ removed; otherwise the term is flagged as found.
 				// An empty filter is contained in any string, so it always takes the found branch.
-				if (!showtext.contains(filter, true)) {
+				// Case and accents are ignored in both comparisons.
+				if (!containsFilter(showtext, filter)) {
 					for (i in descs.indices) {
 						var desctxt = descs[i]
 						if (desctxt.contains("^HIDE^", true)) desctxt = descs[i].replace("^HIDE^", "", true)
 
-						if (desctxt.contains(filter, true)) {
+						if (containsFilter(desctxt, filter)) {
 							showtext = desctxt
 							break
 						}
@@ -199,11 +202,11 @@
 
 			for (i in filterWords.indices) {
 				for (j in textWords.indices) {
-					// Each name word that starts with a filter word (any case) earns 1, another 1
+					// Each name word that starts with a filter word (any case or accents) earns 1, another 1
 					// if it is the whole word, and 1 more at position 0 or 0.01 per position
 					// after. For name 'Heart rate', filter 'rate' scores 1+1+0.01 = 2.01 and
 					// filter 'hea' scores 1+0+1 = 2.
-					if (textWords[j].startsWith(filterWords[i], true)) {
+					if (foldAccents(textWords[j]).startsWith(foldAccents(filterWords[i]), true)) {
 						sort += 1f
 
 						if (textWords[j].count() == filterWords[i].count()) sort += 1f
@@ -211,34 +214,9 @@
 						else sort += (j * 0.01f)
 					}
 				}
-
-				if (filterWords[i].isNotEmpty() && showtext.indexOf(filterWords[i], 0, true) >= 0) {
-					val words = filterWords[i].split(" ")
-					for (z in words.indices) {
-						// Wrap each match in <b> tags, skipping matches right after '<' or '/'
-						var index = showtext.indexOf(words[z], 0, true)
-						while (index >= 0) {
-							if (index != 0) {
-								// Without this guard, a later filter word such as 'b' would match
-								// inside tags inserted for an earlier word: in '<b>Heart</b> beat'
-								// the 'b' after '<' and the one after '/' are skipped, so only
-								// 'beat' is wrapped.
-								if (index == 0 || showtext.substring(index - 1, index) == "<" || showtext.substring(index - 1, index) == "/") {
-									index = showtext.indexOf(words[z], index + words[z].count(), true)
-									continue
-								}
-							}
-							// The matched text is taken from showtext itself, so its original
-							// letter case is kept inside the tags.
-							showtext = showtext.replaceRange(index, index + words[z].count(), "<b>" + showtext.substring(index, index + words[z].count()) + "</b>")
-							// The inserted "<b>" and "</b>" add 7 characters, so the next search
-							// starts one character past the closing tag. Later matches are found
-							// ignoring case.
-							index = showtext.indexOf(words[z], index + words[z].count() + 8, true)
-						}
-					}
-				}
-			}
+			}
+
+			showtext = highlightFilter(showtext, filter)
 		}
 
 		// Attached after highlighting, so these parent orders copy the bolded showtext through
@@ -383,12 +361,12 @@
 					findingsCount = factorJSON.getInt("f_c")
 				}
 
-				if (!showtext.contains(filter, true)) {
+				if (!containsFilter(showtext, filter)) {
 					for (i in descs.indices) {
 						var desctxt = descs[i]
 						if (desctxt.contains("^HIDE^", true)) desctxt = descs[i].replace("^HIDE^", "", true)
 
-						if (desctxt.contains(filter, true)) {
+						if (containsFilter(desctxt, filter)) {
 							showtext = desctxt
 							break
 						}
@@ -411,7 +389,7 @@
 
 			for (i in filterWords.indices) {
 				for (j in textWords.indices) {
-					if (textWords[j].startsWith(filterWords[i], true)) {
+					if (foldAccents(textWords[j]).startsWith(foldAccents(filterWords[i]), true)) {
 						sort += 1f
 
 						if (textWords[j].count() == filterWords[i].count()) sort += 1f
@@ -419,26 +397,9 @@
 						else sort += (j * 0.01f)
 					}
 				}
-
-				if (filterWords[i].isNotEmpty() && showtext.indexOf(filterWords[i], 0, true) >= 0) {
-					val words = filterWords[i].split(" ")
-					for (z in words.indices) {
-						// Wrap each match in <b> tags, skipping matches right after '<' or '/'
-						var index = showtext.indexOf(words[z], 0, true)
-						while (index >= 0) {
-							if (index != 0) {
-								if (index == 0 || showtext.substring(index - 1, index) == "<" || showtext.substring(index - 1, index) == "/") {
-									index = showtext.indexOf(words[z], index + words[z].count(), true)
-									continue
-								}
-							}
-							showtext = showtext.replaceRange(index, index + words[z].count(), "<b>" + showtext.substring(index, index + words[z].count()) + "</b>")
-							// Jumps past the inserted tags, as in the cursor constructor.
-							index = showtext.indexOf(words[z], index + words[z].count() + 8, true)
-						}
-					}
-				}
-			}
+			}
+
+			showtext = highlightFilter(showtext, filter)
 		}
 
 		// Parent orders are attached last, after highlighting, so each copies this term's final
@@ -531,6 +492,55 @@
 		currItem.setIsFoundOrder(false)
 
 		parentOrders.add(currItem)
+	}
+
+	/**
+	 * Replaces every accented Latin letter with its plain ASCII letter and keeps all other
+	 * characters. One character always gives one character, so an index found in the result is
+	 * valid in str as well.
+	 */
+	private fun foldAccents(str: String): String {
+		val folded = StringBuilder(str.length)
+		for (c in str) {
+			// Only an ASCII base letter is taken. A Hangul syllable decomposes too, and its first
+			// part alone would make different syllables equal.
+			val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+			if (base in 'a'..'z' || base in 'A'..'Z') folded.append(base)
+			else folded.append(c)
+		}
+		return folded.toString()
+	}
+
+	private fun containsFilter(str: String, filter: String): Boolean {
+		return foldAccents(str).contains(foldAccents(filter), true)
+	}
+
+	/**
+	 * Returns str with every match of a filter word wrapped in <b> tags. Case and accents are
+	 * ignored for matching, but the matched text keeps its own spelling inside the tags.
+	 */
+	private fun highlightFilter(str: String, filter: String): String {
+		var marked = str
+		for (word in foldAccents(filter).trim().split(" ")) {
+			if (word.isEmpty()) continue
+
+			var index = foldAccents(marked).indexOf(word, 0, true)
+			while (index >= 0) {
+				val end = index + word.count()
+				// Without this guard, a later filter word such as 'b' would match inside tags
+				// inserted for an earlier word: in '<b>Heart</b> beat' only the 'b' of 'beat'
+				// is wrapped.
+				if (index != 0 && (marked[index - 1] == '<' || marked[index - 1] == '/')) {
+					index = foldAccents(marked).indexOf(word, end, true)
+					continue
+				}
+				marked = marked.replaceRange(index, end, "<b>" + marked.substring(index, end) + "</b>")
+				// The inserted "<b>" and "</b>" add 7 characters, so the next search starts one
+				// character past the closing tag.
+				index = foldAccents(marked).indexOf(word, end + 8, true)
+			}
+		}
+		return marked
 	}
 
 	/**
@@ -686,20 +696,7 @@
 	fun setIsFoundOrder(tmp: Boolean) {
 		isFoundOrder = tmp
 		if (isFoundOrder) {
-			showtext = text
-			val filterWords = filterStr.trim().split(" ")
-			for (i in filterWords.indices) {
-				if (filterWords[i].isNotEmpty() && showtext.indexOf(filterWords[i], 0, true) >= 0) {
-					val words = filterWords[i].split(" ")
-					for (z in words.indices) {
-						var index = showtext.indexOf(words[z], 0, true)
-						while (index >= 0) {
-							showtext = showtext.replaceRange(index, index + words[z].count(), "<b>" + showtext.substring(index, index + words[z].count()) + "</b>")
-							index = showtext.indexOf(words[z], index + words[z].count() + 8, true)
-						}
-					}
-				}
-			}
+			showtext = highlightFilter(text, filterStr)
 		}
 	}
 
